The upward-swipe callback fires only when a release lands more than 50 pixels above the down point, and that number is fixed. Screens with different densities, and screens that want a longer or shorter flick, cannot change it. Hosts should be able to set the minimum upward travel in pixels or in density-independent units. Anyone who changes nothing should keep today's 50 px behaviour.

When `onInterceptTouchEvent` sees `ACTION_UP` while no drag is flagged, it measures the offsets from the recorded down point. It treats the release as vertical when `offsetY` exceeds `touchSlop` and beats `offsetX`. Inside that branch it calls `glideListener.onSwipeUp()` only if `downY - moveY > 50`. The slop already comes from `ViewConfiguration` and scales with the screen. The 50 is a raw pixel literal. On a dense display 50 px is a very short flick, and on a low-density one it is a long one. A host also has no way to ask for a deliberate, longer swipe before the action triggers.

I want the threshold stored on the view with a default of 50, so current behaviour holds exactly. I will add a pixel setter, a dp setter that converts through `getResources().getDisplayMetrics().density`, and a getter. The fields of this class are already public, so a public constant for the default and a public field keep the style. The setters are the intended entry points, next to `setUpGlideListener`. I considered extending `GlideListener` with a distance argument or a second method. Any class that implements it would then break, so the interface stays as it is. I also considered deriving the threshold from `touchSlop`, but that changes the default for everyone, and the task asks for an option, not new behaviour.

On edge cases, a negative distance makes no sense, so the pixel setter clamps to zero. Even at zero, the callback still needs the vertical test to pass, which means more than `touchSlop` of travel, and it needs `downY - moveY > 0`, so the release must be upward. The dp setter rounds after multiplying by density and then goes through the same clamp. The comparison stays strict (`>`), matching the old `> 50`. The worked example in the comment names "50 px" as the rule, so it has to say the distance is configurable and defaults to 50. Nothing else in the method changes: the `return false` for vertical releases and the fallthrough to `super.onInterceptTouchEvent` stay as they are.

Take a touch down at (100, 500) and up at (110, 420), with a slop below 80. Today `offsetY` is 80 and `offsetX` is 10. The upward travel of 80 exceeds 50, so `onSwipeUp` fires and the method returns false. With the new lines and no setter called, the result is identical. After `setSwipeUpDistance(100)`, the same gesture still counts as vertical and still returns false, but the callback does not fire because 80 is not above 100. After `setSwipeUpDistanceDp(40)` on a density of 3, the threshold becomes 120 px.

A test should pin down several cases. The default stays 50. Negative input reads back as 0. The dp conversion rounds with the display density. The callback fires for a release one pixel past the threshold and not for one exactly at it.

@@ -21,6 +21,9 @@
     public float downX;
     public boolean isDragging;
     public GlideListener glideListener;
+    // Minimum upward travel, in pixels, between down and up before onSwipeUp fires.
+    public static final int DEFAULT_SWIPE_UP_DISTANCE = 50;
+    public int swipeUpDistance = DEFAULT_SWIPE_UP_DISTANCE;
 
     public interface GlideListener {
         void onSwipeUp();
@@ -58,11 +61,11 @@
                 // A release counts as vertical when the vertical offset exceeds the touch slop and
                 // beats the horizontal offset. For example, a touch down at (100, 500) and up at
                 // (110, 420) gives offsets 80 and 10. If the slop is below 80 and the upward
-                // travel of 80 is over 50 px, onSwipeUp fires.
+                // travel of 80 is over swipeUpDistance (50 px unless changed), onSwipeUp fires.
                 if (offsetY > touchSlop && offsetY > offsetX) {
                     isDragging = true;
                     // 执行上滑操作
-                    if (glideListener != null && downY - moveY > 50) {
+                    if (glideListener != null && downY - moveY > swipeUpDistance) {
                         glideListener.onSwipeUp();
                     }
 
@@ -98,4 +101,25 @@
     public void setUpGlideListener(GlideListener glideListener) {
         this.glideListener = glideListener;
     }
+
+    /**
+     * Sets how far, in pixels, a release must lie above the down point before onSwipeUp fires.
+     * Negative values are treated as zero.
+     */
+    public void setSwipeUpDistance(int distancePx) {
+        swipeUpDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Same as setSwipeUpDistance, but takes density-independent pixels and converts them with
+     * the current display density.
+     */
+    public void setSwipeUpDistanceDp(float distanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSwipeUpDistance(Math.round(distanceDp * density));
+    }
+
+    public int getSwipeUpDistance() {
+        return swipeUpDistance;
+    }
 }
